The email-receives switch opens a prefilled email dialog that can never be backed out of. A back press or a tap outside does nothing, so the user must press one of its two buttons. For some screens we want this dialog to be cancelable. Backing out should count as not confirming: the switch goes back off, and the recorded state and the changed flag match the off position. Existing users of the listener must keep today's behaviour by default. Only screens that ask for it should get the cancelable dialog.

Today the listener reacts to the switch in one of two ways. If the switch is turned on and the response says a dialog is needed, it inflates the short email layout and builds an AlertDialog around it with setCancelable(false). It then shows the dialog and wires the Cancel and Ok views to the submit and switch-off handlers. Otherwise it writes isChecked into activity.emailReceives, compares that with the response's value to set emailChanged, and invalidates the options menu. The hard-coded setCancelable(false) is the only thing stopping a back press from closing the dialog, and the comment above it says so.

What is missing is a way to make that dialog dismissible without going through its buttons. Simply flipping the flag to true is not enough. A cancelled dialog would leave the switch visibly on, while the dialog branch never writes activity.emailReceives. The screen would then show "on" while the activity still holds the old state. So a cancelable dialog has to come with a defined outcome for the cancel, and the obvious outcome is to put the switch back off.

I want the option to live on the listener itself, as a constructor argument stored in a public final boolean next to emailReceives and activity. The existing callback builds the listener with two arguments. So I keep that two-argument constructor and have it delegate to a new three-argument one with false. That call keeps compiling and keeps getting a non-cancelable dialog, exactly as now. I prefer this to reading something from the response or the activity. Whether the dialog may be dismissed is a decision of whoever attaches the listener, not data from the server. It should not become part of what the response carries.

For the cancel itself I set an OnCancelListener on the builder, but only when the option is on. It calls compoundButton.setChecked(false). I like this route better than writing activity.emailReceives and emailChanged directly from the cancel callback. Unchecking the switch makes the platform call onCheckedChanged again with isChecked false. That call always takes the plain branch, because the dialog branch requires isChecked. The state, the comparison with the response and the menu refresh then come from the one place that already does them, and nothing is duplicated. The onCheckedChanged parameter is already final, so the anonymous listener can capture it. I guard it with a null check because the parameter carries no non-null contract here. That needs DialogInterface imported for the listener type.

Back presses are governed by setCancelable. Touches outside I handle explicitly with alertDialog.setCanceledOnTouchOutside(cancelableDialog) right after show(), so both ways out follow the same rule and I am not relying on a theme default. In the default case the value is false, which matches what a non-cancelable dialog already does. The comment above setCancelable, the class header that calls the dialog non-cancelable, and the else-branch comment all need to describe the option and the cancel path.

An example with the response's email-receives value false and the dialog flag true: the user turns the switch on and presses back. With the current lines nothing happens; the dialog stays up until Cancel or Ok is pressed. With the new lines and the default constructor, the same thing happens. With the three-argument constructor and true, the dialog is cancelled and the switch is unchecked. The listener then runs with isChecked false and sets activity.emailReceives to false. emailChanged becomes !areEqual(false, false), which is false, and the options menu is invalidated. The screen ends where it started.

One edge case matters. The buttons go through ActionDismissListener and CleanTextConfirmListener, which probably dismiss rather than cancel the dialog. A dismiss does not fire the cancel listener, so the button paths are untouched by this option. Both still reach their handlers with the same AlertDialog instance as today. Another edge case: turning the switch off never opens the dialog, so the setChecked(false) from the cancel cannot loop back into a new dialog. Nothing else in the file needs to change. The prefilled email, the null-email case and the double invalidateOptionsMenu call stay as they are.

A test should check a few things. The two-argument constructor yields a dialog that reports itself non-cancelable and survives a back press. With the option on, cancelling the dialog leaves the switch unchecked, activity.emailReceives false and emailChanged false when the response value was false. If the response value was true and the dialog flag set, a cancel should leave emailChanged true, because false differs from true. It is also worth checking that pressing Ok or Cancel on a cancelable dialog does not uncheck the switch through the cancel path.

Callers that want the new behaviour will pass true as the third argument. The callback that attaches the listener today does not, and keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checked-change listener for the email-receives switch on CabinetSettingsActivity. When the
- * switch is turned on and the response says a dialog is needed, it shows a non-cancelable dialog
- * prefilled with the activity's email and wires its two buttons to the email-submit and switch-off
- * handlers. Otherwise it records the new state, compares it with the value from the response to
+ * switch is turned on and the response says a dialog is needed, it shows a dialog prefilled with
+ * the activity's email and wires its two buttons to the email-submit and switch-off handlers. The
+ * dialog is non-cancelable by default; when the listener is built with a cancelable dialog, backing
+ * out of it turns the switch off again. Otherwise it records the new state, compares it with the value from the response to
  * mark whether email settings changed, and refreshes the options menu.
  */
 package app.ui.cabinet.listeners;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 
@@ -29,10 +31,20 @@
      */
     public final EmailReceivesResponse emailReceives;
     public final CabinetSettingsActivity activity;
+    /**
+     * Whether the dialog may be closed by a back press or a touch outside it. When it is, closing
+     * it that way puts the switch back off, so the recorded state matches what is shown.
+     */
+    public final boolean cancelableDialog;
 
     public EmailReceivesCheckedListener(final EmailReceivesResponse emailReceives, final CabinetSettingsActivity activity) {
+        this(emailReceives, activity, false);
+    }
+
+    public EmailReceivesCheckedListener(final EmailReceivesResponse emailReceives, final CabinetSettingsActivity activity, final boolean cancelableDialog) {
         this.emailReceives = emailReceives;
         this.activity = activity;
+        this.cancelableDialog = cancelableDialog;
     }
 
     @Override
@@ -58,13 +70,28 @@
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(dialogBinding.getRoot());
-            // Back presses and touches outside do not close the dialog, so it ends through its
-            // button listeners.
-            builder.setCancelable(false);
+            // Unless the listener was built with a cancelable dialog, back presses and touches
+            // outside do not close it, so it ends through its button listeners.
+            final boolean cancelableDialog = this.cancelableDialog;
+            builder.setCancelable(cancelableDialog);
+            if (cancelableDialog) {
+                // Backing out means the user did not confirm, so the switch goes back off; the
+                // resulting unchecked call takes the plain path and records the state there.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialogInterface) {
+                        if (compoundButton != null) {
+                            compoundButton.setChecked(false);
+                        }
+                    }
+                });
+            }
 
             // show builds and displays the dialog at once; the returned instance is handed to both
             // button listeners.
             final AlertDialog alertDialog = builder.show();
+            // Touches outside follow the same rule as back presses.
+            alertDialog.setCanceledOnTouchOutside(cancelableDialog);
             // With no stored email the input keeps the layout's initial text.
             if (email != null) {
                 dialogBinding.inputText.setText(email);
@@ -73,6 +100,7 @@
             dialogBinding.Cancel.setOnClickListener(new CleanTextConfirmListener(dialogBinding, emailSubmitHandler, alertDialog));
             dialogBinding.Ok.setOnClickListener(new ActionDismissListener(switchOffHandler, alertDialog));
         } else {
+            // Also reached when a cancelable dialog is backed out of and the switch is put back off.
             activity.emailReceives = isChecked;
             // Example: response value false and switch turned on gives emailChanged true;
             // switching back off gives false again.
